Several values in the service reply arrive as text but mean a flag or a count: isabstart, isFbEnable, isrtoinfofromweburl, show_amb_load and the banner placement values such as abbnremi are flags, while abcount and fbadCount are counters. The model hands back only the raw strings. Every screen therefore repeats its own comparison or parse, and a stray space, "true" instead of "1", or a missing key gives different results from screen to screen. The model should offer one consistent reading of these values as booleans and whole numbers, and keep the raw getters and the JSON keys exactly as they are.

The class is a plain Gson binding target. Its fields map to JSON keys either by @SerializedName or by their own names under the default policy. Many of the values that drive behaviour are declared as String even though they are really switches or numbers. The comment on the six-string declaration says outright that abcount and isabstart "look like a count and a flag but are text, so parse them before use". The comment on isrtoinfofromweburl says callers "decide how to read it by comparing text". The one on show_amb_load says "each flag needs its own kind of check". The class admits the gap but does nothing to close it.

I know how this plays out in the program. The EMI screen tests response.getAbbnremi().equals("1") directly. Every other screen that reads a flag probably does something similar, with its own choice of literal and its own handling of a missing value. If the key is absent, that call throws, because the getter returns null. If the server sends " 1" or "true", the test is simply false. For the counters, the natural caller code is Integer.parseInt(getAbcount()), and it throws NumberFormatException for null or for text like "2.5".

The obvious fix the code hints at is to change the field types. isappopenads, adx_count and ad_mob_count are already ints. I could turn abcount into an int and isabstart into a boolean. I reject that for two reasons. First, the int fields carry their own warning: Gson fails with JsonSyntaxException when such a field receives non-numeric text. Converting the text fields would move that failure into the parse of the whole reply, so one odd value would lose every other field. Second, the getters return String today, and callers chain .equals on them. Changing their return type would break those lines. The raw getters and setters must stay exactly as they are.

So the feature is a set of extra read methods next to the raw ones. Gson binds fields and ignores methods, so nothing about the wire format or the JSON keys changes. I add no field at all, because under default naming a new field would become a new key that Gson reads or writes.

The core is two shared readers, placed after the last setter at the end of the class. The first reads a flag: null gives false; otherwise the text is trimmed, and it is on when it equals "1" or equals "true" ignoring case. "1" is the value the existing caller already tests for, so the new reading agrees with it on every value that caller accepts. Adding "true" covers the other form a server might plausibly send. Anything else, including "0", "yes" or blank text, reads as false. That matches how the package-private booleans key_skip_db and extra behave when their key is missing.

The second reader parses a counter. Null gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also gives 0. Zero is deliberate: it is what adx_count, adx2_count and ad_mob_count hold when their key is missing, so text counters and int counters now share one default. I considered returning -1 to signal "unparseable", but no caller distinguishes that case. It would only push another check onto every screen.

I make both readers public static. The banner placement strings (abbnrHome, abbnremi, fbbnrHome and the rest) are probably all "1"-style flags, but I only know that for abbnremi. Writing fourteen per-field boolean methods on that guess would be noise. A static reader lets a caller write ResponseModel.isFlagOn(response.getAbbnremi()) for any of them, without me asserting their meaning in the model.

For the fields whose meaning the comments already establish, I add named instance methods that delegate to the shared readers. These are getAbcountAsInt and isAbStartOn beside the isabstart setter, isRtoInfoFromWebUrlOn after the isrtoinfofromweburl field, isFbEnableOn and getFbadCountAsInt after the five-string Facebook declaration, and isShowAmbLoadOn after getShow_amb_load. I name them with an On or AsInt suffix rather than reusing the get/is pattern of the raw accessors. getIsFbEnable and getIsabstart keep returning the text, and the two forms cannot be confused.

Several comments become false or incomplete and need mending. The six-string comment should point to the new readers instead of telling callers to parse. The isrtoinfofromweburl comment should say the getter returns raw text and a boolean reader exists. The isFbEnable/fbadCount comment gains a note about its readers. The show_amb_load comment should no longer say each flag needs its own check. The comment before the setters says "Setters from here to the end", which stops being true once the readers follow them, so I reword it to mention that the class ends with the two shared readers.

Consider some example inputs. Suppose the reply contains "isabstart": " 1" and "abcount": "3". Today getIsabstart() returns " 1", and a caller comparing with equals("1") gets false. getAbcount() returns "3", which a caller must parse itself. With the new methods, isAbStartOn() returns true because the value is trimmed to "1", and getAbcountAsInt() returns 3. The raw getters still return " 1" and "3".

Now a second reply, with "fbadCount": "abc" and no isFbEnable key at all. Today getFbadCount() returns "abc", so Integer.parseInt on it throws NumberFormatException. getIsFbEnable() returns null, and calling .equals on it throws NullPointerException. With the new methods, getFbadCountAsInt() returns 0 and isFbEnableOn() returns false. Neither throws, and both agree with the defaults the int and boolean fields already use.

A few parse edge cases are worth stating exactly. " 4 " trims to 4. "+5" parses to 5, because parseInt accepts a leading plus sign. "-2" gives -2; I do not clamp it, because the model should report what the server sent rather than invent policy. "2.5" and "99999999999" both fail parseInt and give 0. "TRUE" and "True" read as on. "on" and "yes" read as off, because accepting every spelling would make the flag ambiguous.

No existing behaviour changes. Every field, getter and setter keeps its name, type and result. The Gson-facing shape of the class is untouched. The class still does not implement Serializable, and static methods would not affect that either way. Existing callers such as the getAbbnremi().equals("1") line compile and behave exactly as before. They can move to the readers at their own pace.

A unit test should pin down the flag reader for "1", "true", "TRUE", " 1 ", "0", "yes", blank text and null. It should check the counter reader for "3", " 4 ", "+5", "-2", "2.5", an overflowing number, text like "abc", and null. It should also deserialize a small JSON reply through Gson and confirm that the per-field readers agree with the shared readers applied to the raw getters. A final check is that serializing a ResponseModel with Gson yields the same keys as before, proving that no new key appears.

@@ -51,7 +51,7 @@
 
     /**
      * Declares six strings in one statement. abcount and isabstart look like a count and a flag
-     * but are text, so parse them before use.
+     * but are text; getAbcountAsInt and isAbStartOn read them as a number and a flag.
      */
     private String privacy_url,ab_inter_id,ab_app_id,ab_banner_id,abcount,isabstart;
     /**
@@ -107,6 +107,22 @@
         this.isabstart = isabstart;
     }
 
+    /**
+     * Reads abcount as a number. Returns 0 when the key was missing or the text is not a whole
+     * number, the same value an int counter such as adx_count holds when its key is missing.
+     */
+    public int getAbcountAsInt() {
+        return parseCount(abcount);
+    }
+
+    /**
+     * Reads isabstart as a flag. True only for "1" or "true" in any letter case, ignoring
+     * surrounding spaces; a missing key or any other text reads as false.
+     */
+    public boolean isAbStartOn() {
+        return isFlagOn(isabstart);
+    }
+
     public String getAdx2_banner_id() {
         return adx2_banner_id;
     }
@@ -169,7 +185,8 @@
     private String newvehicleurl;
 
     /**
-     * A flag kept as a string, so callers decide how to read it by comparing text.
+     * A flag kept as a string and returned here as the raw text; isRtoInfoFromWebUrlOn reads the
+     * same value as a boolean.
      */
     public String getIsrtoinfofromweburl() {
         return isrtoinfofromweburl;
@@ -178,6 +195,13 @@
     private String isrtoinfofromweburl;
 
     /**
+     * Reads isrtoinfofromweburl as a flag, following the same rules as isAbStartOn.
+     */
+    public boolean isRtoInfoFromWebUrlOn() {
+        return isFlagOn(isrtoinfofromweburl);
+    }
+
+    /**
      * Declared here, but its setter and getter appear later in the class.
      */
     private String vehicleprice_url;
@@ -234,9 +258,24 @@
 
     /**
      * Five strings declared in one statement, all with getters and setters above. isFbEnable and
-     * fbadCount are text, not a boolean and a number.
+     * fbadCount are text, not a boolean and a number; isFbEnableOn and getFbadCountAsInt below
+     * read them as such.
      */
     private String isFbEnable,fbbannerId,fbadCount,fbfullId,fbNativeAd;
+
+    /**
+     * Reads isFbEnable as a flag, following the same rules as isAbStartOn.
+     */
+    public boolean isFbEnableOn() {
+        return isFlagOn(isFbEnable);
+    }
+
+    /**
+     * Reads fbadCount as a number, following the same rules as getAbcountAsInt.
+     */
+    public int getFbadCountAsInt() {
+        return parseCount(fbadCount);
+    }
 
     public void setVehicleprice_url(String vehicleprice_url) {
         this.vehicleprice_url = vehicleprice_url;
@@ -350,8 +389,8 @@
     @SerializedName("adx_banner_id")
     private String adx_banner_id;
     /**
-     * A flag stored as a string, whereas isappopenads is an int. Each flag needs its own kind of
-     * check.
+     * A flag stored as a string, whereas isappopenads is an int. getShow_amb_load returns the raw
+     * text and isShowAmbLoadOn reads it as a boolean.
      */
     @SerializedName("show_amb_load")
     private String show_amb_load;
@@ -387,6 +426,13 @@
     }
 
     /**
+     * Reads show_amb_load as a flag, following the same rules as isAbStartOn.
+     */
+    public boolean isShowAmbLoadOn() {
+        return isFlagOn(show_amb_load);
+    }
+
+    /**
      * Getter for adx_count, a field declared a few lines below.
      */
     public int getAdx_count() {
@@ -534,8 +580,9 @@
     private String vehiclepriceresult_url;
 
     /**
-     * Setters from here to the end cover only some fields; the rest are filled by reflection
-     * alone.
+     * Setters from here to the last setter cover only some fields; the rest are filled by
+     * reflection alone. The class ends with two shared readers for flags and counters kept as
+     * text.
      */
     public void setPrivacy_url(String privacy_url) {
         this.privacy_url = privacy_url;
@@ -662,4 +709,33 @@
         this.abbnrpriceresult = abbnrpriceresult;
     }
 
+    /**
+     * Reads a flag kept as text, such as isabstart, isFbEnable or a banner placement value like
+     * abbnremi. Returns true only for "1" or "true" in any letter case once surrounding spaces are
+     * trimmed; null or any other text gives false. Static so callers can pass any getter's value
+     * without repeating the comparison.
+     */
+    public static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a counter kept as text, such as abcount or fbadCount. Surrounding spaces are trimmed;
+     * null or text that is not a whole number gives 0, matching the default of the int counters.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
